When one medical info download holds the same guid more than once, for instance first deleted and later live again, the sync both writes and deletes that record, so a client's current entry can vanish locally. The last entry for a guid should decide alone.

The loop that sorts the download looks at one record at a time and only at its `deleted` flag. It never notices that two records can carry the same guid. The position in the list is lost as well: a deleted entry followed by a live one puts the guid in both `toDelete` and `toSave`, and a live entry followed by a deleted one produces exactly the same two lists. Those two downloads mean opposite things, so whatever order the write and the batched delete run in, one of them must end wrong. The delete probably runs after the lookups, in which case the re-added record is the one that disappears.

I want to settle this before the split, because that is the last point where the list order is still known. Running the delete first instead would only move the fault to the live-then-deleted case. So I first remember the last record per guid and then let the sorting loop pass over any record that a later one replaces. Keeping the original loop over `medicalInfos` preserves the relative order of the records that remain. This rests on the server listing changes oldest first, which still has to be checked against the API.

Take guid "a" deleted, then "a" live, then "b" live. Today `toDelete` holds the first record and `toSave` holds the other two, so "a" is both written and deleted. With the new rule `toDelete` is empty and `toSave` holds the live "a" and "b". With "a" live and then deleted, today's lists hold one record each; afterwards only the delete remains. Two live entries for one guid shrink to the later one, which also avoids two lookups that might both find no row. The combined total may therefore be lower for downloads with repeats, which seems right, since superseded entries are no longer applied.

Records without a guid need care, since a map would fold them all under one null key and drop all but the last. They say nothing about each other, so each one is still sorted by its flag as now. The worked example in the comment below the loop holds only for distinct guids, so its wording has to follow. Tests should pin down both orders of a deleted and live pair, two live entries with different values, two entries with a null guid, and a download without repeats giving the same lists as today.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Single;
 import rx.SingleSubscriber;
@@ -115,9 +117,21 @@
             List<MedicalInfo> toSave = new ArrayList<>();
             List<MedicalInfo> toDelete = new ArrayList<>();
 
+            // A guid can occur more than once in one download. The entry that comes last in the
+            // list holds the final state, so it alone decides between writing and deleting.
+            Map<Object, MedicalInfo> lastByGuid = new HashMap<>();
+            for (MedicalInfo medicalInfo: medicalInfos) {
+                lastByGuid.put(medicalInfo.guid, medicalInfo);
+            }
+
             // Records the server flags as deleted are collected for one batched delete by guid,
             // and every other record gets its own lookup.
             for (MedicalInfo medicalInfo: medicalInfos) {
+                // Records without a guid cannot supersede each other, so all of them are kept.
+                if (medicalInfo.guid != null && lastByGuid.get(medicalInfo.guid) != medicalInfo) {
+                    continue;
+                }
+
                 if (medicalInfo.deleted) {
                     toDelete.add(medicalInfo);
                 } else {
@@ -125,7 +139,7 @@
                 }
             }
 
-            // For example, three downloaded records with one flagged deleted give two lookup
+            // For example, three distinct guids with one flagged deleted give two lookup
             // singles plus one delete single, three in all. The delete single is added even when
             // toDelete is empty, as long as the download itself was not empty.
             List<Single<Integer>> lookupRequests = new ArrayList<>(createLookupRequests(toSave));
